Analytics cannot tell which size a shopper has in mind. When a product has a price range, the size selection event reports the cheapest size's price, not the chosen one's, and it does not say which size was replaced. The pincode, coupon, size chart and wishlist events say nothing about the chosen size. Size selection should also report the chosen size's own price, MRP and discount, plus the previous size. The other four should report whether a size is chosen and, if so, the same details. Existing properties on every event must keep their names and values.

The gap starts with how price is reported. For a product whose price type is PRICE_TYPE_RANGE, getPdpProperties picks the sku with minBy on absoluteValue, and its own comment says it reports the cheapest one. That is a sensible summary of a product. It becomes misleading once the shopper has chosen a particular size, because the shared properties are then merged into an event about that choice.

trackSizeSelected shows this most clearly. It puts from_location, sku and sku_size into the map and then merges getPdpProperties over them. Nothing in that map carries the price of the sku it was handed. Anyone reading the event gets the id and label of one size beside what may be the price of another.

Take a range product with size S at 499 and size M at 599, where M has id "102". Tapping M today sends sku "102", sku_size "M" and the shared price, which comes from S and is 499. With the new lines the same tap still sends those values and also sends selected_sku "102", selected_sku_size "M" and selected_sku_price 599, together with the MRP and discount of M where the sku has them.

The second half of the gap is that the choice is forgotten by the events that follow. trackPincodeChange sends a status and the shared properties, trackCouponCodeClicked sends the entry point and code with the same shared properties, and size_chart_clicked and product_added_to_wishlist send the shared properties alone. If the shopper in the example then checks a pincode successfully, the event says "success" and 499, with no trace of M. Afterwards it also says is_size_selected true and carries the five details of M.

The tempting fix is to make getPdpProperties itself switch to the chosen sku's price. I reject that because the meaning of existing price values would change halfway through a visit, and past and future numbers would stop being comparable. Other parts of the program also call getPdpProperties directly, for the sheet expand and collapse events and for reco_viewed, and those should keep receiving exactly what they receive now. So the new details travel under their own keys, and the comment at the range branch points to them.

For the source of the details I have two choices: keep the Sku object passed to trackSizeSelected, or use the id already stored in currentSkuId and find the sku in the current product. I prefer the lookup. It needs no new state that could drift from the stored id, and it reads prices from the product as it stands when the event is sent. It also fails safely: if the product on screen no longer lists that id, the lookup gives null and the event reports that no size is chosen instead of quoting a size from a different product.

The size selection event is the exception. There the caller hands over the Sku itself, so I describe that object directly and do not search for it again. The event then stays complete even if the sku passed in is somehow absent from the product's list. This is why the method that builds the details takes the sku as a parameter and leaves the lookup to its caller.

Reporting the replaced size depends on order. trackSizeSelected overwrites currentSkuId almost immediately, so the previous sku has to be looked up before that assignment. Moving from S to M then sends the id and label of S under the previous keys. On a first choice the stored id is presumably null, the lookup returns null, and both previous values are passed as null to putIfNotEmpty, which going by its name probably leaves them out.

I want an explicit flag for whether a size is chosen, not just missing keys. An absent key cannot be told apart from an event sent by an app version that predates these details, whereas false is a clear answer. I assign it directly into the map and not through putIfNotEmpty, so its presence does not depend on how that helper treats a false value.

The merge must not write into the map that getPdpProperties returns. When pdpProperties has entries, that method returns the cached map itself, so adding size details to it would leak them into every later event that reads the cache, including the ones meant to stay unchanged. The combined properties are therefore built in a fresh linkedMapOf. The size details go in last, so a product property that happened to share one of the new names could not mask the shopper's actual choice.

I limit the wider set to four events where the size plausibly matters: checking delivery, acting on a coupon, opening the size chart and saving to the wishlist. Expanding or collapsing the product details says little about a size, so those two continue to send only getPdpProperties. The comment in trackSizeChartClicked currently claims that it and the three events below send only the shared properties. That would become false, so it has to be restated for the two events it still describes.

One odd case deserves a mention. If the stored id is set and a sku with a null skuId arrives, the ids differ, the event goes out and the stored id becomes null, just as today. The event describes the sku it was given, so it says a size is chosen and includes the size label and price. Later events have no id to look up and report false. I accept that, since without an id there is nothing reliable to find again.

The numbers use the conversions already applied to sku prices elsewhere in this class: absoluteValue is passed as it is, while mrp and discount go through StringUtils2::parseDouble. The new values therefore have the same types as the shared ones, and an analyst can compare the shared price with the chosen price without converting either. The condition that suppresses a repeated tap on the same size is untouched, so the number of events does not change.

A test should build a range product with two sizes at different prices and capture what is sent. It should pin that selecting the dearer size leaves the shared price at the lower figure while the chosen price is the higher one, that a second selection names the first as previous, and that a first selection names none. It should check that a pincode event before any selection carries a false flag, and that after one it carries the chosen size. Finally, with pdpProperties filled, it should confirm that a wishlist event leaves that map unchanged and that product_details_expanded carries none of the new keys.

@@ -71,6 +71,17 @@
         private const val COUPON_APPLICABLE = "coupon_applicable"
         private const val REDIRECTED_FROM_DOORWAY = "redirected_from_doorway"
 
+        // Chosen size keys. They stay apart from the product keys above, because PRICE, MRP and
+        // DISCOUNT_PERCENTAGE describe the product and not the size the shopper picked.
+        private const val IS_SIZE_SELECTED = "is_size_selected"
+        private const val SELECTED_SKU = "selected_sku"
+        private const val SELECTED_SKU_SIZE = "selected_sku_size"
+        private const val SELECTED_SKU_PRICE = "selected_sku_price"
+        private const val SELECTED_SKU_MRP = "selected_sku_mrp"
+        private const val SELECTED_SKU_DISCOUNT_PERCENTAGE = "selected_sku_discount_percentage"
+        private const val PREVIOUS_SKU = "previous_sku"
+        private const val PREVIOUS_SKU_SIZE = "previous_sku_size"
+
         // PDP events
         private const val SEND_PRODUCT_VIEWED = "product_viewed"
         private const val SEND_PDP_IMAGES_SCROLLED = "pdp_images_scrolled"
@@ -262,6 +273,46 @@
         map.putIfNotEmpty("aplus_content_type", contentType.joinToString("_"))
     }
 
+    /**
+     * The chosen size as the current product lists it, so its price is as fresh as the product
+     * itself. Null when no size is chosen, or when the product does not list the chosen one.
+     */
+    private fun getSelectedSku(): Sku? {
+        val skuId = currentSkuId ?: return null
+        return pdpProduct?.skus?.firstOrNull { it.skuId == skuId }
+    }
+
+    /**
+     * Describes the given size under the chosen size keys. With a null sku, the map holds only
+     * is_size_selected = false.
+     */
+    private fun getSelectedSkuProperties(sku: Sku?): LinkedHashMap<String, Any> {
+        val map = linkedMapOf<String, Any>()
+        // Assigned directly rather than through putIfNotEmpty, so the flag is always present.
+        map[IS_SIZE_SELECTED] = sku != null
+        if (sku == null) return map
+
+        map.putIfNotEmpty(SELECTED_SKU, sku.skuId)
+        map.putIfNotEmpty(SELECTED_SKU_SIZE, sku.size)
+        map.putIfNotEmpty(SELECTED_SKU_PRICE, sku.price?.absoluteValue)
+        map.putIfNotEmpty(SELECTED_SKU_MRP, sku.price?.mrp?.let(StringUtils2::parseDouble))
+        map.putIfNotEmpty(SELECTED_SKU_DISCOUNT_PERCENTAGE,
+            sku.price?.discount?.let(StringUtils2::parseDouble))
+        return map
+    }
+
+    /**
+     * The shared product properties followed by the chosen size, for events where the size matters.
+     * Always a new map, because getPdpProperties can return the cached one, which must not pick up
+     * the size.
+     */
+    private fun getPdpPropertiesWithSelectedSku(): Map<String, Any> {
+        return linkedMapOf<String, Any>().apply {
+            putAll(getPdpProperties())
+            putAll(getSelectedSkuProperties(getSelectedSku()))
+        }
+    }
+
     fun getPdpProperties(): Map<String, Any> {
         // Returns the cached map only when it has entries. An empty or null cache falls through
         // and a new map is built on each call.
@@ -285,7 +336,8 @@
             putIfNotEmpty(FROM_AGE, product.trackingMeta?.fromAge)
             putIfNotEmpty(TO_AGE, product.trackingMeta?.toAge)
 
-            // For a price range, report the cheapest sku
+            // For a price range, report the cheapest sku, even after a size is chosen. The chosen
+            // size's own price is reported separately, by getSelectedSkuProperties.
             if (product.price?.type == PRICE_TYPE_RANGE) {
                 (pdpProduct?.skus?.minBy { sku: Sku ->
                     sku.price?.absoluteValue ?: Integer.MAX_VALUE
@@ -337,6 +389,8 @@
         // When both the stored id and the sku's id are null, they compare equal and no event is
         // sent.
         if (currentSkuId != sku.skuId) {
+            // Looked up before the stored id changes, since it is the size being replaced.
+            val previousSku = getSelectedSku()
             currentSkuId = sku.skuId
             val attributes = linkedMapOf<String, Any>()
 
@@ -344,6 +398,10 @@
             attributes.putIfNotEmpty("sku", currentSkuId)
             attributes.putIfNotEmpty("sku_size", sku.size)
             attributes.putAll(getPdpProperties())
+            // Uses the sku passed in, so the event is complete even if the product does not list it.
+            attributes.putAll(getSelectedSkuProperties(sku))
+            attributes.putIfNotEmpty(PREVIOUS_SKU, previousSku?.skuId)
+            attributes.putIfNotEmpty(PREVIOUS_SKU_SIZE, previousSku?.size)
             trackEvent(SEND_SIZE_SELECTED, attributes)
         }
     }
@@ -438,9 +496,9 @@
     fun trackPincodeChange(isSuccess: Boolean) {
         val props = linkedMapOf<String, Any?>().apply {
             // Records whether the pincode check succeeded, alongside the shared product
-            // properties.
+            // properties and the size chosen at that moment.
             putIfNotEmpty("pincode_check_status", if (isSuccess) "success" else "failure")
-            putAll(getPdpProperties())
+            putAll(getPdpPropertiesWithSelectedSku())
         }
         trackEvent(SEND_PINCODE_CHANGE, props)
     }
@@ -450,7 +508,8 @@
             // The entry point is stored under the call_to_action key.
             putIfNotEmpty(COUPON_CODE_ENTRY_POINT, entryPoint)
             putIfNotEmpty("coupon_code", couponCode)
-            putAll(getPdpProperties())
+            // The chosen size's price shows what the coupon would apply to.
+            putAll(getPdpPropertiesWithSelectedSku())
         }
         trackEvent(SEND_COUPON_CODE_CLICKED, props)
     }
@@ -486,11 +545,12 @@
     }
 
     fun trackSizeChartClicked() {
-        // This event and the three below send only the shared product properties.
-        trackEvent("size_chart_clicked", getPdpProperties())
+        // Tells a shopper still looking for a size from one checking a size already chosen.
+        trackEvent("size_chart_clicked", getPdpPropertiesWithSelectedSku())
     }
 
     fun trackProductDetailsExpanded() {
+        // This event and the one below send only the shared product properties.
         trackEvent("product_details_expanded", getPdpProperties())
     }
 
@@ -499,7 +559,8 @@
     }
 
     fun trackAddProductToWishList() {
-        trackEvent("product_added_to_wishlist", getPdpProperties())
+        // A product can be saved with or without a chosen size, and the event says which.
+        trackEvent("product_added_to_wishlist", getPdpPropertiesWithSelectedSku())
     }
 
     fun trackRecoProductClicked(product: ProductItem) {
